The mini program handler always shares and launches the release version of the mini program, because both paths hard-code that choice. Anyone who wants to check the share card or the direct launch against the test or preview version has to edit the source in two places and remember to undo it. Let the code that creates the handler choose the version once, for both sharing and launching, with release as the default. A shared card for the test or preview version should say so at the start of its title; release titles stay as they are.

The handler sets a mini program version in two places. The share path assigns 0 to `miniprogramType` on `miniProgramObj`, and the launch path assigns 0 to `miniprogramType` on `req`. The comment in the share path spells out the numbering: 0 is the release version, 1 the test version and 2 the preview version. The comment in the launch path also says that the other versions can be opened. So both places acknowledge a choice, but neither offers it, because the constructor takes only the activity.

The practical cost falls on whoever tests a mini program page before its release. They have to change both literals, and if they change only one, the app shares one version and launches another. If they forget to change them back, users get a version that is not meant for them. The choice belongs where the handler is created, and it should be made once so that the two paths cannot disagree.

I add a second constructor parameter, `version`, whose type is a nested enum `Version` with the values `RELEASE`, `TEST` and `PREVIEW`. Each value carries its number in `type`, and both paths read `version.type`. A plain `Int` parameter would be shorter, but it would accept 7 as readily as 2, and the meaning of the numbers would still live only in a comment. Deriving the version from the build type is another possibility, but a debug build often needs the release version too, so an automatic rule would take the choice away again. Nesting the enum keeps its short name from clashing with anything else in the package.

The default is `Version.RELEASE`. `RunningChallengeActivity` creates the handler as `MiniProgramInfoHandler(this)` and passes it to `parseState`, and that call keeps compiling and keeps getting type 0. The class also still implements `(WxMiniProgramInfo?) -> Unit`, so it can be handed over as a callback exactly as before. The activity has to pass another value before anything changes for a user.

Sharing needs one thing more than the number. The title reads like an ordinary invitation, so somebody who receives a card for the preview version has no hint in that text that it is not the public one. Each enum value therefore also has a `titleLabel`, which goes in front of the existing wording. For `RELEASE` the label is empty, so the title needs no extra condition. The description stays as it is, since one marker is enough. The launch path has no title, so only the number matters there.

Take a step challenge that is shared. Under the present lines the title is "这里有个有趣的步数挑战活动，分享给你" and the type is 0. With the default version the new lines give the same title and the same type. With `Version.PREVIEW` the title becomes "【体验版】这里有个有趣的步数挑战活动，分享给你" and the type becomes 2. For a direct launch with `Version.TEST`, `req.miniprogramType` is 1, where today it is 0 whatever the caller wants.

The activity detail type only shows a QR code, as the header comment says, so the version has no effect there, and I state that in the documentation of the parameter. The header comment also says that titles come from the challenge detail, which needs a sentence about the version. A test should pin down that a handler built with only the activity yields type 0 and an unlabelled title. It should also check that `TEST` and `PREVIEW` give 1 and 2 in the share object as well as in the launch request, and that their labels appear exactly once, at the start of the title. Whether a given account may open the test or preview version is probably decided on WeChat's side, so that has to be checked on a device.

@@ -2,7 +2,8 @@
  * Callback that acts on mini program info according to the activity's jumpType. For the activity
  * detail type it shows the info's QR code. For the share type it builds a mini program share
  * message. Any other type launches the mini program. Titles come from the activity's current
- * challenge detail.
+ * challenge detail. Sharing and launching use the release version of the mini program unless
+ * another one is chosen, and a share title starts with the name of any other version.
  */
 package com.component.xrun.ui.active
 
@@ -14,8 +15,30 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-class MiniProgramInfoHandler(private val activity: RunningChallengeActivity) :
-    (WxMiniProgramInfo?) -> Unit {
+/**
+ * @param version the mini program version that is shared or launched. It has no effect on the
+ * activity detail type, which only shows a QR code.
+ */
+class MiniProgramInfoHandler(
+    private val activity: RunningChallengeActivity,
+    private val version: Version = Version.RELEASE
+) : (WxMiniProgramInfo?) -> Unit {
+    /**
+     * Versions of the mini program that WeChat can open. [type] is the value the WeChat SDK
+     * expects, both in a share message and in a launch request. [titleLabel] goes in front of
+     * the title of a share message, so that the receiver can recognise a non-release card.
+     */
+    enum class Version(val type: Int, val titleLabel: String) {
+        // 正式版
+        RELEASE(0, ""),
+
+        // 测试版，即开发版
+        TEST(1, "【测试版】"),
+
+        // 体验版
+        PREVIEW(2, "【体验版】")
+    }
+
     private fun launchMiniProgram(info: WxMiniProgramInfo?) {
         info ?: return
         //判断分享类型
@@ -33,14 +56,14 @@
             //分享小程序到好友
             val miniProgramObj = WXMiniProgramObject()
             miniProgramObj.webpageUrl = "https://www.share-page.example/" // 兼容低版本的网页链接
-            miniProgramObj.miniprogramType =
-                0 // 正式版:0，测试版:1，体验版:2
+            miniProgramObj.miniprogramType = version.type
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始id
             miniProgramObj.path = info.pathUrl    //小程序页面路径
             val msg = WXMediaMessage(miniProgramObj)
             // The wording switches between steps and running volume depending on whether
             // isStepChallenge reports a step challenge.
-            msg.title =
+            // The label is empty for the release version.
+            msg.title = version.titleLabel +
                 "这里有个有趣的${if (activity.isStepChallenge(activity.activeInfo?.activeDetailResponse)) "步数" else "跑量"}挑战活动，分享给你"
             msg.description = "快来挑战${activity.activeInfo?.activeDetailResponse?.title}"
             // Nothing is sent directly in this branch; the message and API are passed to
@@ -52,8 +75,7 @@
             val req = WXLaunchMiniProgram.Req()
             req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
             req.path = info.pathUrl  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType =
-                0// 可选打开 开发版，体验版和正式版
+            req.miniprogramType = version.type // 可选打开 开发版，体验版和正式版
             api.sendReq(req)
         }
     }
